The remaining-images text and the image count badge are worked out by two identical copies of the same code, one for adding a preview and one for deleting it. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

When a preview joins the strip, addImageView adds the view to hscrollView and then sets txt2 to nine minus the child count and number to the child count, followed by a check for an empty strip. The long-click handler removes a view, shows its notice and then repeats the same two setText calls and the same zero check, hiding number when nothing is left and showing it otherwise. Anyone who changes the wording or the limit has to remember both copies, and missing one would make the labels disagree depending on whether the last action was an add or a delete.

I want one private method, refreshImageCount, that reads the strip and sets both labels, called from both places. It takes no argument, because the code already treats hscrollView's child count as the source of truth. Passing a count in, or counting listBtp instead, would give each caller a chance to supply a different number. The statements that close addImageView can simply become the body of the new method, so the wording and the order of the calls stay as they are.

The timing matters more than the extraction itself. The refresh has to run after addView in one case and after removeView in the other, otherwise the labels lag by one. Both calls sit where the copies start today, and the handler still shows its deletion notice first and returns true at the end. The handler is an anonymous listener inside the activity, so it can call the private method directly. The remark about four previews leaving 5 applies to both paths, so it belongs on the shared method.

Deleting one of five previews leaves four children, so txt2 reads 还可上传5张图片 and number reads 4 and is visible, both now and afterwards. Deleting the only preview gives 还可上传9张图片, with number set to 0 and hidden, again the same either way. A test should pin those two deletions, plus a first add, which should give 还可上传8张图片 and a count of 1.

@@ -609,21 +609,20 @@
                 }
                 hscrollView.removeView(arg0);
                 noDataView("删除成功");
-                // Labels are refreshed from the strip's child count: with four previews left it
-                // reads 5 remaining.
-                txt2.setText("还可上传" + (9 - hscrollView.getChildCount()) + "张图片");
-                number.setText("" + hscrollView.getChildCount());
-                if (hscrollView.getChildCount() == 0) {
-                    number.setVisibility(View.GONE);
-
-                } else {
-                    number.setVisibility(View.VISIBLE);
-                }
+                refreshImageCount();
                 return true;
             }
         });
         hscrollView.addView(view);
         hscrollView.invalidate();
+        refreshImageCount();
+    }
+
+    /**
+     * Refreshes the labels from the strip's child count, so call it after the strip has changed:
+     * with four previews in the strip it reads 5 remaining.
+     */
+    private void refreshImageCount() {
         txt2.setText("还可上传" + (9 - hscrollView.getChildCount()) + "张图片");
         number.setText("" + hscrollView.getChildCount());
         if (hscrollView.getChildCount() == 0) {
